The confirm, before-unload and file chooser overrides put the configured callback and the fallback to the platform default on one long line, so the fallback is easy to miss. Make both outcomes readable at a glance, with no change in behaviour for callers or subclasses.

`onJsBeforeUnload`, `onJsConfirm` and `onShowFileChooser` have the same shape. Each has a block body with a single `return`, which invokes a nullable callback from `config` and uses an elvis operator to fall back to the `super` implementation. The decision about who handles the event sits in the middle of a long line. `onShowFileChooser` is the worst case, because its `super` call starts far to the right. That is also where the distinction matters most, since returning true makes the handler responsible for `filePathCallback`.

I want each of the three to be an expression body, with the configured callback on one line and `?: super...` on the next. The braces and the `return` carry no information here, and the break before the elvis operator shows the two outcomes one above the other. I considered a private helper that takes the callback's result and a lambda for the default. It would only wrap what `?:` already does, and it would move the `super` call into a lambda, so a reader would have one more thing to look up. I keep the explicit `Boolean` return type, so the signatures stay as they are. `CustomViewEnablerWebChromeClient` extends this class and passes its `config` to the constructor, and nothing changes for it.

The values stay the same. If `config.onJsConfirm` returns false, `onJsConfirm` returns false today without calling `super`, and it still does so in the new form, because false is not null. If `config.onShowFileChooser` is unset, the safe call gives null, and both forms return the result of `super.onShowFileChooser` with the same three arguments. In every case the callback is invoked at most once, and the right-hand side is evaluated only on null.

The existing comments remain true, so they stay with their expressions. A test should pin down, for each override, that true and false from the callback are returned unchanged, and that an unset callback leads to the platform default. The false case deserves its own assertion, because it is the one that a careless rewrite would confuse with a missing callback.

@@ -42,21 +42,21 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean {
+    ): Boolean =
         // A configured callback's result decides the return value; super runs only when the
         // callback is unset or yields null.
-        return config.onJsBeforeUnload?.invoke(result) ?: super.onJsBeforeUnload(view, url, message, result)
-    }
+        config.onJsBeforeUnload?.invoke(result)
+            ?: super.onJsBeforeUnload(view, url, message, result)
 
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean {
+    ): Boolean =
         // Same fallback as onJsBeforeUnload; the handler gets url and message but not the WebView.
-        return config.onJsConfirm?.invoke(url, message, result) ?: super.onJsConfirm(view, url, message, result)
-    }
+        config.onJsConfirm?.invoke(url, message, result)
+            ?: super.onJsConfirm(view, url, message, result)
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -73,9 +73,9 @@
         view: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
-    ): Boolean {
+    ): Boolean =
         // By the platform contract, returning true means the handler now owns filePathCallback and
         // must invoke it, even with null, or later choosers stop working.
-        return config.onShowFileChooser?.invoke(filePathCallback, fileChooserParams) ?: super.onShowFileChooser(view, filePathCallback, fileChooserParams)
-    }
+        config.onShowFileChooser?.invoke(filePathCallback, fileChooserParams)
+            ?: super.onShowFileChooser(view, filePathCallback, fileChooserParams)
 }
